Anything that evaluates a Solaris packagecheck state has to deal with the three "differs" booleans and the nine permission entities, uread through oexec, one accessor at a time. Even the simple question "does this state constrain any permission at all?" means chaining nine separate presence checks. The differs group has the same problem on a smaller scale. Every caller repeats this, and each copy can drop or misorder an entity.

The state should offer each group as a whole, in schema order, and report whether any member of a group is set. The XML output and the existing per-entity accessors must stay exactly as they are.

The class binds fourteen optional entities. JAXB reads and writes them through field access, in propOrder order. Each entity has a getter, a setter and an isSet check that only tests for non-null. Two runs of fields belong together. The first is checksumDiffers, sizeDiffers and mtimeDiffers, which map to checksum_differs, size_differs and mtime_differs. The second is the nine EntityStatePermissionCompareType fields from uread to oexec. The class already treats the nine as a unit: a comment says they all follow the same accessor pattern, and another says each isSet tests only whether an object is present. Yet the class gives no way to handle them as a group.

As a result, the duplication lands on whoever consumes the state. An evaluator that compares the nine permission bits has to call getUread, getUwrite, and so on up to getOexec, pairing each with the matching item. To decide whether a state says anything about permissions, it has to OR together nine isSet calls. That is easy to get wrong, either by skipping one or by transposing gwrite and owrite. The class is the right place to own this, because it already defines which entities belong together and in what order, through propOrder.

My plan is to add a read-only view of each group plus a single "any set" check per group. The differs view returns checksumDiffers, sizeDiffers and mtimeDiffers in that order. The permission view returns uread, uwrite, uexec, gread, gwrite, gexec, oread, owrite and oexec in that order. That matches propOrder, so a caller can pair positions with the schema's element order. Absent entities stay in place as null rather than being filtered out. That way index 4 always means gwrite, and the list size is always 3 or 9. The two "any set" checks share one private static helper that scans a list for a non-null element, so the loop is written once.

One other option the code suggests is to store the permissions in an array or map and derive the nine fields from it. That would clash with field access: JAXB binds the declared fields by name and position, and changing them could change the marshalled form, which the task forbids. Another option is a getter keyed by a string name. That brings back the typo risk the task is about. Building a fresh list from the existing fields keeps the fields, their annotations and every public accessor untouched. Because the access type is FIELD, the new getters do not become bound properties, so the XML stays the same.

Each list is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList accepts null elements, so absent entities are no problem. The wrapper stops a caller from thinking that set on the list would write back into the state; such a call throws UnsupportedOperationException. The list is a snapshot of the fields at the time of the call. If a caller later calls setGread, a list obtained earlier will not reflect it, and I document that through the comment saying the list reflects the fields in order rather than promising a live view. The existing per-field isSet methods still only test presence, and the group checks use exactly the same null test, so the two can never disagree.

Here are two examples. Take a state where only gwrite is set. Today a caller finds that out by calling nine isSet methods, and only isSetGwrite returns true. With the change, the permission check returns true, and the permission list has nine elements that are all null except index 4, which holds the gwrite entity. The differs check returns false, and its list is three nulls. Now take a state with only pkginst and filepath set. Both group checks return false and both lists contain only nulls, which matches the fact that all fourteen isSet checks except pkginst and filepath are false.

Beyond the new methods, the header comment needs one extra sentence saying the groups can also be read as wholes. Without it, the comment describes only per-field access. The field comments stay true as written. Nothing in ObjectFactory has to change: createPackagecheckState wraps the instance as before, and the new methods add no fields or annotations.

A test should pin down the element order of both lists against propOrder. It should check that an absent entity keeps its slot as null, and that a list taken before a setter call does not change afterwards. It should confirm that modifying the list throws. Finally, it should check that each "any set" method is true exactly when at least one of its group's isSet methods is true, including the all-null case and the single-member cases at both ends (uread and oexec).

@@ -3,9 +3,15 @@
  * entities named with differs, and nine permission entities. JAXB reads and writes the fields
  * directly, in the order propOrder lists them. Every field has a getter, a setter and an isSet
  * check that is true exactly when the field is non-null. A null field is omitted on output, so a
- * state can constrain any subset of these entities.
+ * state can constrain any subset of these entities. The three differs entities and the nine
+ * permission entities can also be read as fixed-order groups, with a check for whether any
+ * member of a group is set.
  */
 package scap.oval.definitions.solaris;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -103,6 +109,16 @@
 		return this.mtimeDiffers != null;
 	}
 
+	// The three differs entities in propOrder order, as they stand at the time of the call;
+	// absent entities keep their position as null.
+	public List<EntityStateBoolType> getDiffers() {
+		return Collections.unmodifiableList(Arrays.asList(checksumDiffers, sizeDiffers, mtimeDiffers));
+	}
+
+	public boolean isSetAnyDiffers() {
+		return containsSet(getDiffers());
+	}
+
 	public EntityStatePermissionCompareType getUread() {
 		return uread;
 	}
@@ -212,4 +228,24 @@
 	public boolean isSetOexec() {
 		return this.oexec != null;
 	}
+
+	// The nine permission entities, uread through oexec, in propOrder order, as they stand at the
+	// time of the call; absent entities keep their position as null.
+	public List<EntityStatePermissionCompareType> getPermissions() {
+		return Collections.unmodifiableList(Arrays.asList(uread, uwrite, uexec, gread, gwrite, gexec, oread, owrite,
+				oexec));
+	}
+
+	public boolean isSetAnyPermission() {
+		return containsSet(getPermissions());
+	}
+
+	private static boolean containsSet(List<?> entities) {
+		for (Object entity : entities) {
+			if (entity != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
